When a caller talks to an older consumption service that does not know a transaction, such as one built before the printer-specific call existed, the call quietly comes back as false. Callers should be able to supply their own fallback behaviour for calls the remote side does not handle, instead of getting an indistinguishable refusal.

The Proxy sends every call through `call`, which runs `remote.transact(code, data, reply, 0)` and throws away its return value. When the remote stub does not recognise the code, its `onTransact` falls through to Binder's default handling, `transact` returns false and nothing is written to the reply. `call` still runs `readException` and `readInt` on that empty reply, which most likely decodes as "no exception" followed by 0. The caller then sees false. A caller that asks `selectSpoolForPrinter("P1", "PLA", 1.75f, 1.24f)` of an older service cannot tell "the service declined this spool" from "the service does not have this method".

The aidl tool's stubs solve this with a process-wide default implementation that the proxy delegates to when `transact` reports the code as unhandled, so I follow that pattern. I considered throwing a RemoteException on an unhandled code instead. That would change what callers get today for every old service, whether or not they care. With a default implementation the behaviour is opt-in: nothing changes until someone installs one. The setter is static and set-once, like the generated ones. A second call throws IllegalStateException. The field is volatile and never cleared, so once a proxy has seen it non-null it stays non-null on every later read.

`call` now returns a boxed Boolean. It returns null only when `transact` returned false and a default is installed. Otherwise it keeps its old path exactly, including the empty-reply decoding when no default exists. Each proxy method then delegates with its original arguments, which matters because `call` has already recycled the Parcel by then. For `selectSpool("PLA", 1.75f, 1.24f)` against a service that handles the code, the result is whatever the service replied, before and after. Against a service that does not handle it, with a default installed, the result is the default's `selectSpool("PLA", 1.75f, 1.24f)` instead of false.

The stub side and `asInterface` stay as they are, so the existing service subclass and the test's `asInterface(remote)` still work unchanged. A test should use a binder whose `onTransact` rejects the printer code and check that the installed default receives the same four arguments. It should also check that a second install throws.

@@ -46,6 +46,17 @@
         if (local instanceof InputConsumption) return (InputConsumption) local;
         // Any other binder is treated as remote and wrapped.
         return new Proxy(binder);
+    }
+
+    private static volatile InputConsumption defaultImpl;
+
+    /**
+     * Installs what a Proxy delegates to when the remote side does not handle a transaction code,
+     * for example a service built before that method existed. May be set only once per process.
+     */
+    public static synchronized void setDefaultImpl(InputConsumption impl) {
+        if (defaultImpl != null) throw new IllegalStateException("default implementation already set");
+        defaultImpl = impl;
     }
 
     @Override
@@ -101,7 +112,8 @@
             data.writeString(spoolName);
             data.writeFloat(thickness);
             data.writeFloat(density);
-            return call(TRANSACTION_selectSpool, data);
+            Boolean result = call(TRANSACTION_selectSpool, data);
+            return result != null ? result : defaultImpl.selectSpool(spoolName, thickness, density);
         }
 
         @Override
@@ -112,14 +124,16 @@
             data.writeString(spoolName);
             data.writeFloat(thickness);
             data.writeFloat(density);
-            return call(TRANSACTION_selectSpoolForPrinter, data);
+            Boolean result = call(TRANSACTION_selectSpoolForPrinter, data);
+            return result != null ? result : defaultImpl.selectSpoolForPrinter(printerName, spoolName, thickness, density);
         }
 
-        private boolean call(int code, Parcel data) throws RemoteException {
+        /** Returns null when the remote side did not handle the code and a default is installed. */
+        private Boolean call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 make this a blocking call that waits for the reply.
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0) && defaultImpl != null) return null;
                 // The reply starts with the exception header, so it must be read before the result
                 // int.
                 reply.readException();
